Switching detailed link geometry off does not fully work for links that have bends. The distance from a point to such a link is still measured along the bends, although positions on it are placed on the straight line between its nodes. Also, when the first bend point repeats the from node, the position at the very start of a detailed link is not a number. Both should follow the shape the user has chosen, and the start should have a proper direction. The description must also name the correct side for a positive offset.

A link has two possible shapes: the straight line between its nodes, and the line that also passes through its details. The flag useDetailedGeometry is meant to choose between them. calcPositionOnLink respects it, because its first condition takes the straight branch when the flag is off or there are no details. calcDistance receives the same flag and never consults it. The segment count is simply half the length of linkDetails, and the comment beneath admits that every segment comes from the details regardless of the flag.

That matters on screen. A distance from a point to a link is probably what decides which link lies under the mouse pointer, though the callers should be checked for that. If links are shown straight while the distance follows hidden bends, a click on the visible line can miss, and a click on empty ground can hit. The user has no way to understand why.

Take a link from (0,0) to (100,0) with the single detail point (50,40), no offset and the flag off. Today the point (50,40) lies on a measured segment, so its distance is 0, although nothing is drawn there. The point (50,0), in the middle of the straight line, comes out at about 31.2, the distance to the two slanted segments. With the flag respected, the first point gives 40 and the second gives 0, which is what a person looking at the straight line expects.

The smallest sound way to get there is to let the number of visited detail points be zero when the flag is off. The code after the loop already measures one last segment to the shifted to node, starting wherever the previous point was. If the loop visits nothing, that start is the shifted from node, and this last segment becomes the whole straight line. A separate early return for the straight case would repeat the same distance call and offset handling for no gain.

The comment on that last segment needs mending as well. It says the segment starts at the shifted from node if there are no detail points. After the change that also happens when details exist but are switched off, so I name both cases. With the flag on, the count is the same expression as before, so detailed distances do not move. A link without details has a count of zero either way.

The second problem sits in the detailed branch of calcPositionOnLink. The search picks the first segment whose cumulative end reaches the wanted distance. At relative position 0.0 the wanted distance is 0, so the very first segment always qualifies, even one with no length. The fraction along the segment is then 0 divided by 0, which is NaN in Java. The present comment says as much: a zero-length segment gives NaN or infinity.

A first segment without length is not far-fetched. It needs only details that begin with the coordinates of the from node, which is a natural way to write down a full shape. With a from node at (0,0), a to node at (100,0) and the details (0,0) and (50,40), the start of the link has no usable position today. Whatever is placed there, probably a vehicle entering the link, cannot be drawn. Any distance greater than 0 passes the empty segment by, so the fault shows at the start only.

I considered guarding just the division. That would give the right place, but the direction would still be taken from the empty segment and be zero. A zero direction has no right-hand side, so an offset would be lost at the start and the object would appear to jump sideways once it moves. Passing over segments without length in the search solves both. In the example, the segment from (0,0) to (50,40) is chosen, the fraction is 0, the position is (0,0) and the direction is about (0.78, 0.62).

Skipping is harmless to the bookkeeping. An empty segment adds nothing to lengthSum, so lastLengthSum carries the same value past it. An empty segment further along the link is never chosen even today, because the segment before it has already reached the same cumulative length. The search therefore changes its answer only when empty segments stand at the beginning.

One case remains in which nothing has a length: every detail and both nodes at the same place. The search then finds no segment, and the code falls through to the last one, which is empty too. For that I keep a guard around the division and let the fraction be 0, so the position is the common place of the nodes and not NaN. The comment before the fallback speaks of no segment having reached the distance, which is no longer the exact reason, so I reword it to say that none was chosen.

Another approach would be to strip repeated points when the details are set. I do not want that. The details can be read back through getLinkDetails, and the dataset writer stores what it gets from there, so cleaning the array would alter saved data to cure a display fault. Handling the repeated point where the position is worked out leaves the link's data alone.

The third matter is text. The description of calcPositionOnLink says a positive offset goes to the left. The code takes (dy, -dx) as the offset direction. For a link heading along (1,0) that is (0,-1), which is to the right when y points up. An offset of 5 therefore lands at y = -5. Changing the sign would move everything that is drawn with an offset, so the words have to yield to the behaviour. I also put a short remark beside the calculation in the straight branch, and I correct the spelling slips in the same description.

Since the two methods are supposed to agree on the shape, I describe both shapes in the same terms on each of them. The text also states where they differ: calcDistance shifts the whole shape at a right angle to the straight line between the nodes, while a detailed position is shifted at a right angle to its own segment. I leave that as it is, because changing it would alter distances for detailed links that nobody asks to change. Likewise, the text says that only the straight shape extends beyond its ends for relative positions outside 0.0 to 1.0.

Tests should pin the two distances above with the flag off, 40 and 0, and check that the point (50,40) still gives 0 with the flag on. For positions, one case should have details that repeat the from node and check place and direction at 0.0, another should put every point at the same place and expect finite coordinates. A case with offset 5 on a straight link along the x axis should hold the side. Callers will notice only different distances for bent links with the flag off, and real numbers where NaN came back before.

@@ -87,6 +87,28 @@
 		return "[Link: " + this.id + " from " + this.fromNode.getId() + " to " + this.toNode.getId() + "]";
 	}
 
+	/**
+	 * Calculate the shortest distance from a point to the shape of this link.
+	 * <p>
+	 * The shape is chosen by the same flag as in
+	 * {@link #calcPositionOnLink(double, Link.Position, float, boolean)}:
+	 * <ul>
+	 * <li>With detailed geometry, it runs from the from node through all link details to the to
+	 * node.</li>
+	 * <li>Without detailed geometry, or if the link has no details, it is the straight line between
+	 * the two nodes.</li>
+	 * </ul>
+	 * The offset shifts the whole shape at a right angle to the straight line between the nodes, even
+	 * where the details bend away from it. If both nodes are at the same place, the offset has no
+	 * effect.
+	 *
+	 * @param x                   The x coordinate of the point.
+	 * @param y                   The y coordinate of the point.
+	 * @param offset              An orthogonal offset of the shape to the right (positive offset) or to the left (negative
+	 *                            offset), as seen in the direction of travel with the y axis pointing up.
+	 * @param useDetailedGeometry Whether the link details are part of the shape.
+	 * @return The distance to the nearest place on the shape, in the unit of the coordinates.
+	 */
 	@Override
 	public double calcDistance(double x, double y, float offset, boolean useDetailedGeometry) {
 
@@ -125,8 +147,9 @@
 		// iterate over link details
 		//
 		
-		int coordCount = this.linkDetails.length / 2;
-		// Every segment is built from the details regardless of useDetailedGeometry.
+		// Without detailed geometry no detail point is visited, so that only the straight segment
+		// between the nodes is measured below.
+		int coordCount = useDetailedGeometry ? this.linkDetails.length / 2 : 0;
 		for (int i = 0; i < coordCount; i++) {
 
 			fromX = toX;
@@ -147,8 +170,9 @@
 		//
 		fromX = toX;
 		fromY = toY;
-		// The final segment runs from the last detail point, or the shifted from node if there are
-		// none, to the shifted to node.
+		// The final segment runs to the shifted to node. It starts at the last detail point, or at
+		// the shifted from node if there are no details or detailed geometry is switched off. In
+		// these two cases it is the only segment.
 		toX = (float) this.toNode.getX() + dOffsetX;
 		toY = (float) this.toNode.getY() + dOffsetY;
 		
@@ -163,15 +187,33 @@
 	/**
 	 * Calculate the position on the link based on the relative position on it.
 	 * 
-	 * @param relativePosition Indicates the relative position on the link. 0.0 is the start of the link, correspondingly 1.0 the end
-	 *                         of it. Addicionally, &gt;1.0 means beyond the end and negative values before the start of the link.
-	 * @param pos              The precalculated position object. This way, here is no garbage in form of newly created positions.
-	 * @param offset           An orthogonal off to the link to the left (positive offset) or to the right (negativ offset).
+	 * <p>
+	 * The link has one of two shapes:
+	 * <ul>
+	 * <li>With detailed geometry, it runs from the from node through all link details to the to
+	 * node. The position always stays on this shape: values below 0.0 or above 1.0 give the nearest
+	 * end of it.</li>
+	 * <li>Without detailed geometry, or if the link has no details, it is the straight line between
+	 * the two nodes. Values above 1.0 lie beyond the end and negative values before the start of the
+	 * link.</li>
+	 * </ul>
+	 * The position also receives the direction of travel. Details that repeat the place of the from
+	 * node have no direction and are passed over, so the start of the link takes the direction of the
+	 * first segment that has a length. If no segment has a length, the position is the place of the
+	 * nodes, the direction is zero and the offset has no effect.
+	 *
+	 * @param relativePosition    Indicates the relative position on the link. 0.0 is the start of the link, correspondingly
+	 *                            1.0 the end of it.
+	 * @param pos                 The precalculated position object that receives the result. This way, there is no garbage in
+	 *                            form of newly created positions.
+	 * @param offset              An orthogonal offset from the link to the right (positive offset) or to the left (negative
+	 *                            offset), as seen in the direction of travel with the y axis pointing up.
+	 * @param useDetailedGeometry Whether the link details are part of the shape.
 	 */
 	@Override
 	public void calcPositionOnLink(double relativePosition, Link.Position pos, float offset, boolean useDetailedGeometry) {
-		// Without details the position is linear along the beeline and may fall outside the link
-		// for values below 0 or above 1.
+		// If detailed geometry is off or there are no details, the position is linear along the
+		// beeline and may fall outside the link for values below 0 or above 1.
 		if (!useDetailedGeometry || (this.linkDetails.length == 0)) {
 			pos.dx = this.toNode.getX() - this.fromNode.getX();
 			pos.dy = this.toNode.getY() - this.fromNode.getY();
@@ -182,6 +224,8 @@
 			if (len > 0.0) {
 				pos.dx /= len;
 				pos.dy /= len;
+				// (dy, -dx) is the direction turned clockwise, so a positive offset moves the
+				// position to the right of the link.
 				double offsetX = pos.dy;
 				double offsetY = -pos.dx;
 				pos.x += offsetX * offset;
@@ -243,14 +287,15 @@
 				length = CoordUtils.calcDistance((double) fromX, (double) fromY, (double) toX, (double) toY);
 				lengthSum += length;
 				// The first segment whose cumulative end reaches the distance contains the point.
-				if (lengthSum >= distance) {
+				// Segments without length are passed over, as they have no direction. They would
+				// otherwise be chosen at the start of the link if the details repeat the from node.
+				if (length > 0.0 && lengthSum >= distance) {
 					found = true;
 					break;
 				}
 				lastLengthSum = lengthSum;
 			}
-			// If no detail segment reached the distance, the point lies on the last segment to the
-			// to node.
+			// If no detail segment was chosen, the point lies on the last segment to the to node.
 			if (!found) {
 				fromX = toX;
 				fromY = toY;
@@ -260,8 +305,12 @@
 			}
 
 			// Fraction along the chosen segment; e.g. distance 15 with lastLengthSum 10 and
-			// segment length 10 gives 0.5. A zero-length segment gives NaN or infinity.
-			double part = (distance - lastLengthSum) / length;
+			// segment length 10 gives 0.5. The chosen segment has no length only if the whole link
+			// has none; the position then is the common place of all its points.
+			double part = 0.0;
+			if (length > 0.0) {
+				part = (distance - lastLengthSum) / length;
+			}
 			
 			pos.dx = toX - fromX;
 			pos.dy = toY - fromY;
